The frame that offers an update in place of reporting an issue gives Enter and Escape no meaning of its own. It opens with no preferred button, so someone working from the keyboard has to find a button before answering a simple two-way question.

Make the offer answerable from the keyboard. Update should have the focus when the frame opens, and Enter should accept the update. Enter must cancel instead while Cancel has the focus, so nobody starts an update by accident. Escape should close the frame just as Cancel does. Clicking either button must behave as it does today.

The frame asks one question with two answers, Update and Cancel, and wires each answer only to its button's action listener. Cancel's listener calls `dispose()`, and both buttons go into the same panel. Nothing in the construction tells the root pane which button is the preferred one, and nothing ties a key to either answer. The constructor ends by packing and centring the frame, so which component gets the focus first is left to Swing's default traversal.

In practice, Enter on a freshly opened frame has no default button here to press. Focus probably lands on the message pane, because it is the first thing in the contents, and a text pane is a poor place to start when the only useful actions are the two buttons. Escape is similar: this class attaches nothing to it. The `SIPCommFrame` superclass may already do something with Escape, which still has to be checked, but a second route to `dispose()` does no harm, since disposing an already disposed frame has no further effect.

The root pane already has the right mechanism for Enter, which is its default button. Making Update the default means Enter goes through the button's own model and fires the listener a click fires. The choice is therefore logged, the frame closed and the update service asked in the same order as today. Binding Enter to a separate action would need a second copy of that sequence, or the listener pulled out to be shared, for no gain.

A fixed default button has one trap. In several look and feels, Enter presses the root pane's default button even when another button has the focus. Someone who tabs to Cancel and presses Enter would then start the update they meant to refuse, and that is worse than having no default at all. So I let the default follow the focus: when Cancel gains it, Cancel becomes the default, and when Cancel loses it, Update takes over again. A look and feel that already moves the default with the focus ends up with the same button, so the two do not conflict.

For Escape I use the root pane's input map for the focused window, paired with an entry in its action map. That works whichever component inside the frame has the focus, unlike a key listener on a single button. The action calls `dispose()` directly, exactly as Cancel's listener does. I considered `cancel.doClick()`, but it pauses on the event thread to show the button pressed, and with a one-line listener there is nothing to keep in step that would justify that.

The initial focus belongs at the end of the constructor, after `pack()`. By then the components have been realised, and `requestFocusInWindow()` records Update as the component to receive the focus once the frame is shown. The menu item component creates the frame and calls `setVisible(true)` on it straight away, so the request comes before the frame is visible, as it should. The method's return value says nothing useful at that point, so I ignore it. No caller has to do anything new.

Two sequences show the difference. Open the frame and press Enter: under the present lines no default button has been set here, so Enter chooses nothing through this class; under the new ones Update is pressed and its listener runs. Open the frame, tab to Cancel and press Enter: today there is again no default button set here to press, while afterwards Cancel is the default and the frame simply closes. Escape, in either state, then reaches the new action and disposes the frame without touching the update service.

Window switching is worth a thought, because it also sends focus events. If Cancel has the focus and the user moves to another application, the focus is lost temporarily and Update becomes the default. Coming back returns the focus to Cancel and makes it the default again, so the state is right whenever the frame can receive keys. After disposal a late focus-lost event may still set the default button on a dead root pane, which is harmless because the caller makes a new frame each time.

A test should pin down that the root pane's default button is Update after construction, that it becomes Cancel when Cancel gains the focus, and that it returns to Update afterwards. It should also look up the Escape keystroke in the root pane's input map, run the matching action and check that the frame is disposed and no update is requested. The comment at the top of the file describes what closes the frame, so it has to mention Escape and Enter as well. The buttons' texts, their listeners and the layout have no reason to change.

@@ -2,17 +2,25 @@
  * Shows a small frame that offers an update in place of reporting an issue: a message pane above
  * an Update and a Cancel button, with all strings taken from the error report activator's
  * resources. Update logs the choice, closes the frame and, if an update service is registered,
- * asks it to update when an update is available. Cancel and the window's close button only dispose
- * the frame.
+ * asks it to update when an update is available. Cancel, the Escape key and the window's close
+ * button only dispose the frame. Enter presses Update, or Cancel while Cancel has the focus.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommBasicTextButton;
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommFrame;
@@ -33,6 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger sLog = Logger.getLogger(ErrorReportOfferUpdateFrame.class);
+
+    /** Ties the Escape key to its action in the root pane's input and action maps. */
+    private static final String ESCAPE_ACTION = "cancelUpdateOffer";
 
     public ErrorReportOfferUpdateFrame()
     {
@@ -60,6 +71,7 @@
         cancel.addActionListener(e -> dispose());
         buttons.add(update);
         buttons.add(cancel);
+        setUpKeyboard(update, cancel);
         // The contents panel lays out its children on a Y-axis BoxLayout, which places them by
         // their alignmentX, so the buttons are centred to match the message pane, which is centred
         // too.
@@ -77,5 +89,46 @@
         pack();
         // A null component centres the frame on the screen.
         setLocationRelativeTo(null);
+        // Asked for after pack, so that Update has the focus once the frame is shown.
+        update.requestFocusInWindow();
+    }
+
+    /**
+     * Lets the offer be answered from the keyboard: Enter presses the default
+     * button and Escape closes the frame, as Cancel does.
+     */
+    private void setUpKeyboard(JButton update, JButton cancel)
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(update);
+        // Some look and feels press the default button on Enter even when another button has the
+        // focus, so Cancel is made the default while it is focused.
+        cancel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                root.setDefaultButton(cancel);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                root.setDefaultButton(update);
+            }
+        });
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
     }
 }
